Dividing a row can shrink coefficients until they are so small that adding the same amount would be ignored as zero, yet they stay in the row as full entries. They lengthen every walk and keep their variables tied to the row. Callers should be able to clear out such leftovers on request and learn how many went. Division itself must keep its present results.

The row has a notion of "zero" in EPSILON, 0.001f, but its comment ties that only to addVariable, for the amount added and the resulting sum. divideByAmount never consults it: each coefficient is replaced by currentValue / amount and the walk moves on. Whatever the quotient is, the node stays linked. So a row can hold entries that the same class would refuse to add, and there is no operation that sweeps them out in one go.

Take a row holding 0.05 and 2, divided by 100. Today it ends up with 0.0005 and 0.02, both still entries. With the new method, division gives exactly the same two values, and a following call to removeNegligible drops the 0.0005 entry, keeps 0.02 and returns 1. The comparison is strict on both sides, matching the "magnitudes below this" wording. A coefficient of 0.5 divided by 500 lands on 0.001f and therefore stays, and the call returns 0.

The tempting alternative is to drop small quotients inside divideByAmount. I decide against it because discarding a coefficient, however small, changes the equation the row stands for, and a caller that divides while stepping through positions would see entries shift. Keeping the sweep separate lets the caller choose the moment. I also don't want a second threshold: reusing EPSILON keeps one meaning of negligible, and its comment has to mention the new use, otherwise it becomes incomplete.

For the removal itself I go through removeVariable rather than unlinking nodes again by hand, so the links and the slot bookkeeping are handled in one place. It takes the same removeFromDefinition flag, which I pass straight on, so the caller decides whether the Slot is also detached from this row. That costs another walk per removed entry, which is probably fine for short rows. Two details matter in the loop. The next link is read before the removal, so the walk does not depend on a node that has just been freed. The count is checked against the size taken at the start, because currentSize should shrink with each removal, and testing against it would end the walk before the last entries are reached. An id whose entry in cache.slots is null has no Slot to hand over, so that entry is left alone; this is probably rare, but failing halfway through a sweep would be worse.

A test should pin down a negligible entry at the head, in the middle and at the end, two adjacent ones, and a row where every entry goes and the size reaches 0. It should include small negative values, the exact 0.001f boundary, and an empty row returning 0. It should also check that the Slot's usageCount falls for each dropped entry, which I expect from removeVariable but still want confirmed, and that an insert after a sweep works, since freed slots may be reused. Finally, it should show that divideByAmount alone still keeps every entry.

@@ -17,7 +17,7 @@
 public class ArrayLinkedVariables implements TradeRecord.Row {
 	/**
 	 * Magnitudes below this count as zero in addVariable, both for the amount added and for the
-	 * resulting sum.
+	 * resulting sum, and in removeNegligible for the coefficients already stored.
 	 */
 	private static float EPSILON = 0.001f;
 	/**
@@ -411,10 +411,38 @@
 		int idx = head;
 		while (idx != -1 && count < currentSize) {
 			float currentValue = values[idx];
+			// Kept even when the quotient is within EPSILON; removeNegligible drops such entries.
 			values[idx] = currentValue / amount;
 			idx = nextLinks[idx];
 			count++;
 		}
+	}
+
+	/**
+	 * Removes every entry whose coefficient lies strictly within plus or minus EPSILON, as
+	 * divideByAmount can leave behind, and returns how many were removed. Entries whose id has no
+	 * Slot in the cache are left alone. removeFromDefinition is passed on to removeVariable.
+	 */
+	public int removeNegligible(boolean removeFromDefinition) {
+		// currentSize shrinks with each removal, so the walk is bounded by the size at the start.
+		final int initialSize = currentSize;
+		int removed = 0;
+		int count = 0;
+		int idx = head;
+		while (idx != -1 && count < initialSize) {
+			final int next = nextLinks[idx];
+			final float value = values[idx];
+			if (value > -EPSILON && value < EPSILON) {
+				final Slot variable = cache.slots[variableIds[idx]];
+				if (variable != null) {
+					removeVariable(variable, removeFromDefinition);
+					removed++;
+				}
+			}
+			idx = next;
+			count++;
+		}
+		return removed;
 	}
 
 	@Override
